On the special meals screen, every category always shows its full grid of meals. With several categories the passenger has to scroll past all the ones that do not matter, and nothing can be folded away.

Let the passenger tap a category's title to hide its meals, and tap again to bring them back. A hidden category should show its meal count after its name, for example "Vegetarian (3)". Categories start open whenever a new list is set, and replacing one category's data keeps it open or closed. Categories without meals should not react to taps. Meal selection must work as before.

Today a row has a single state. onBind writes the category name into tvTitleNameSpecialMeals, builds a new SpecialMealsItemAdapter and gives it to rvSpecialMealsList. Nothing in the bind touches the visibility of the grid, and the title gets no click listener there. The adapter therefore has no notion of an open or closed category, and the length of the screen depends only on how many categories arrive.

The new state belongs in the adapter and not in the ViewHolder. Holders are recycled, so a flag kept in a holder would travel to whichever category is bound to it next. I keep a set of collapsed positions, mCollapsedPositions, next to mList. A position is a sound key here because the list changes in only two ways: setData replaces everything, and updateData swaps one element in place. Neither of them shifts a category while the rest stay. Keying by name would be worse, since data.name can be null and two categories could share a name.

That choice decides what the two data methods do. setData clears the set together with mList, because position 2 in a new list may be a completely different category, and it would be wrong to hide that one without being asked. updateData leaves the set alone, since the category at that position is still the same one with fresh contents. The fragment calls updateData with the category position it receives from a meal tap, so a selection in one category must not open or close any other.

The simplest toggle would be a plain notifyItemChanged(position). That leads to a full bind, and a full bind constructs another nested adapter and another layout manager. Hiding a grid does not need either. It would also throw away whatever the nested adapter keeps between taps, which probably includes the last selected position that it reports in its callback. I use a payload instead, PAYLOAD_COLLAPSED, and override the three-argument onBindViewHolder so that this payload refreshes only the title and the visibility.

RecyclerView is allowed to drop payloads, for example when the row is not attached, and it delivers an empty payload list when a full update is also pending. In both cases the override falls through to super, which runs the ordinary bind. For that to be safe, the full bind has to apply the collapsed state too, so both paths share bindCollapsedState. That function becomes the only place that writes the title text, and the two paths cannot disagree about it.

A closed row needs some sign that it holds something, or it looks the same as a category with no meals. I append the meal count in parentheses, and only while the row is closed, so an open row keeps exactly the text it has today. An arrow icon would be a clearer hint, but it needs a drawable and possibly a layout change, and I do not know whether the title already carries a compound drawable. The count needs nothing beyond data.service_meals.

Take a category named "Vegetarian" with three meals at position 1. At present its title reads "Vegetarian", and tapping the title does nothing in this adapter. With the new code the first bind gives the same title and a visible grid. A tap adds 1 to mCollapsedPositions, the title becomes "Vegetarian (3)" and the grid becomes GONE. A second tap removes 1, and the row returns to "Vegetarian" with the same nested adapter still attached.

Now take a category whose name and service_meals are both null. Today the title falls back to R.string.unknown, and that stays. The meal count is 0, so isCollapsed is false even if the position is in the set, the grid stays VISIBLE as it is for any open row, and the title is not clickable. I set isClickable explicitly on each bind, because setOnClickListener makes a view clickable and a recycled holder would otherwise keep the value from its previous category.

The click listener is attached once, in the init block of the holder, and reads adapterPosition at the moment of the tap. Capturing the position in onBind would also work while positions are stable, but reading it late avoids allocating a listener per bind. It also covers the short period after notifyDataSetChanged in which the holder has no position. In that case adapterPosition is NO_POSITION and the tap is ignored, so a stale index never gets into the set.

A closed category still goes through the whole onBind when it scrolls into view, so its nested adapter and layout manager exist while the grid is GONE. I accept that cost, because opening the row then needs only a visibility change. Every bind also has to write VISIBLE explicitly for open rows, since a recycled holder may last have served a closed one.

Callers need no change. The fragment constructs the adapter with a context and itself as listener, and then calls setData and updateData, and all of those signatures stay as they are. The visible differences are the reaction to a title tap and the count on closed rows. A few comments say that the nested adapter is created on every bind, and that stops being true once a payload bind exists, so they should speak of a full bind instead.

A test should pin down the toggle in both directions, including the title text and the grid's visibility, and check that rvSpecialMealsList.adapter is the same instance before and after. It should also check that setData reopens a closed category, that updateData on a closed position leaves it closed with the new count, and that a category without meals has an unclickable title. The last case worth covering is recycling: a holder that served a closed category and is then bound to an open one must show its grid and a title without a count.

@@ -1,7 +1,8 @@
 /*
  * Shows special-meal categories, and each row holds a nested grid of that category's meals. Meal
  * taps are relayed upward with the category attached. setData copies the given categories, where
- * null means none, and updateData replaces one category and redraws that row. Each bind creates a
+ * null means none, and updateData replaces one category and redraws that row. Tapping a category's
+ * title hides or shows its meals without rebuilding the nested grid. Each full bind creates a
  * fresh SpecialMealsItemAdapter with this adapter as its listener and gives it the row position as
  * its category index. That index comes back in onItemClickListener, which uses it to pick the
  * category from mList before forwarding.
@@ -27,12 +28,17 @@
 ) : RecyclerView.Adapter<SpecialMealsListAdapter.ViewHolder>(),
     SpecialMealsItemAdapter.SpecialMealsItemAdapterListener {
     /**
-     * Holds only the nested adapter created by the latest bind.
+     * Holds only the nested adapter created by the latest full bind.
      */
     private var mAdapter: SpecialMealsItemAdapter? = null
     private var mListPosition: Int = 0
     private var needUpdate: Boolean = false
     private var mList: MutableList<SpecialMealsListResponse> = mutableListOf()
+
+    /**
+     * Positions in mList of the categories whose meals are hidden.
+     */
+    private val mCollapsedPositions: MutableSet<Int> = mutableSetOf()
     var unknown = "unknown"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -45,31 +51,64 @@
         holder.onBind(mList[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COLLAPSED)) {
+            // Only the collapsed state changed, so the nested adapter is kept.
+            holder.bindCollapsedState(mList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
 
     /**
      * Elements are copied into this adapter's own list, so later changes to the caller's list do
-     * not reach the rows.
+     * not reach the rows. Every category of the new list starts expanded.
      */
     fun setData(list: ArrayList<SpecialMealsListResponse>?) {
         mList.clear()
+        mCollapsedPositions.clear()
         if (list != null) {
             mList.addAll(list)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * The category at this position stays collapsed or expanded as it was.
+     */
     fun updateData(data: SpecialMealsListResponse, position: Int) {
         mList[position] = data
         notifyItemChanged(position)
     }
 
+    private fun toggleCollapsed(position: Int) {
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSED)
+    }
+
+    companion object {
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.tvTitleNameSpecialMeals.setOnClickListener {
+                // The row has no position while a full data change waits for layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position)
+                }
+            }
+        }
+
         fun onBind(data: SpecialMealsListResponse, position: Int) {
+            bindCollapsedState(data, position)
             itemView.run {
-                tvTitleNameSpecialMeals.text = data.name ?: mContext.getString(R.string.unknown)
-
-                // A new nested adapter is built on every bind, so the selection it shows comes
+                // A new nested adapter is built on every full bind, so the selection it shows comes
                 // only from the meals' selected flags.
                 mAdapter = SpecialMealsItemAdapter(mContext, this@SpecialMealsListAdapter)
                 // Span equals the meal count (at least one), so all meals of the category sit in one grid row.
@@ -79,6 +118,21 @@
                 // position becomes the nested adapter's category index and returns as
                 // categoryPosition on a tap.
                 mAdapter?.setData(data, position)
+            }
+        }
+
+        /**
+         * Sets the title and shows or hides the meals. A collapsed title also carries the number
+         * of hidden meals; a category without meals cannot be collapsed.
+         */
+        fun bindCollapsedState(data: SpecialMealsListResponse, position: Int) {
+            val mealsCount = data.service_meals?.size ?: 0
+            val isCollapsed = mealsCount > 0 && position in mCollapsedPositions
+            val title = data.name ?: mContext.getString(R.string.unknown)
+            itemView.run {
+                tvTitleNameSpecialMeals.text = if (isCollapsed) "$title ($mealsCount)" else title
+                tvTitleNameSpecialMeals.isClickable = mealsCount > 0
+                rvSpecialMealsList.visibility = if (isCollapsed) View.GONE else View.VISIBLE
             }
         }
     }
